A form_complete message whose status is a variant such as " Success " leaves out the error details as a success, yet still sends the status text exactly as received. Success should always go out as "success", so receivers get a consistent message. Other statuses must stay untouched.

toJson makes two decisions about the same status, and they disagree. The check that guards details trims and lowercases status before comparing it with "success", so it tolerates stray whitespace and case. The line that fills data, however, puts the raw status. The tolerance therefore never reaches the receiver, which gets an object without details and a status that is not literally "success". A receiver that compares the status exactly would probably read that as a failure with no explanation.

I want to normalise once and let that single result drive both the status value and the details check. Loosening or dropping the existing normalisation would be the other way to make the two agree, but then " Success " would start carrying error details, which is worse. I also don't want to send the normalised text for every status. Only success has a meaning in this code, and a receiver may rely on the exact spelling of other values, so those should go out as they arrive.

With status " Success ", the present lines put " Success " into data and skip details; the new lines put "success" and still skip details. With "Failed", both versions put "Failed" and add details holding error_code and message. A plain "success" gives the same result as before. A null status normalises to null, which is not "success", so the raw null is passed to put as it is today and details is still added.

The visible difference is confined to the JSON for success variants. The new lines only read status, so the property keeps whatever was passed in, and ChatMessageParser can go on calling createPending as it does now. The header comment should state the rule for the outgoing status, because it currently mentions normalisation only for the comparison. A test should pin down " Success " and "SUCCESS" becoming "success" without details, as well as "Failed" and null keeping their present output.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing form_complete message: a top-level signature plus a nested data object with
- * status, smart action id and event timestamp. Error details are attached only when the status is
- * not success, compared after trimming and lowercasing. The constructor is public, so
+ * status, smart action id and event timestamp. The status counts as success when it equals
+ * "success" after trimming and lowercasing; it is then sent in exactly that form. Any other status
+ * is sent as received, and only then are error details attached. The constructor is public, so
  * createPending is only a wrapper taking the same arguments in the same order.
  */
 package co.lorbemex.android.commons.domain.chat.message
@@ -31,12 +32,15 @@
             result.put("signature", signature)
 
             val data = JSONObject()
-            data.put("status", status)
+            // The sent status and the details check below must agree on what counts as success.
+            val normalizedStatus = status?.trim()?.lowercase(Locale.ROOT)
+            val isSuccess = normalizedStatus == "success"
+            data.put("status", if (isSuccess) normalizedStatus else status)
             data.put("smart_action_id", smartActionId)
 
-            // Example: " Success " becomes "success" and skips details; a null status yields null,
-            // which differs from "success", so details is still added.
-            if (status?.trim()?.lowercase(Locale.ROOT) != "success") {
+            // Example: " Success " is sent as "success" and skips details; a null status yields
+            // null, which differs from "success", so details is still added.
+            if (!isSuccess) {
                 val details = JSONObject()
                 details.put("error_code", errorCode)
                 details.put("message", errorMessage)
